Profile texts link the wrong things. A bio containing "me@mailbox", "and/or" or "1/2" shows "@mailbox", "/or" and "/2" as tappable names and commands. A hashtag or web address at the end of a sentence, or inside brackets or quotes, takes the punctuation with it, so the tap hands over a tag or address that does not exist.

Only real links should be tappable, without the punctuation around them, Persian marks included. A slash right after another slash should start no command. Brackets that belong to an address, and run-together tags like "#one#two", must keep working.

Today setTextAndIcon runs LINKS over the text and trusts every match completely. Each matcher.find() result becomes a ClickableSpan from matcher.start() to matcher.end(), and matcher.group() is the string that reaches the delegate. So whatever the expression happens to catch is both what looks tappable and what gets handed over. Nothing checks what stands before the match or what its last characters are.

There are two separate faults in the expression. The "@", "#" and "/" alternatives have no condition on the preceding character, so they fire in the middle of a word. The hashtag and address alternatives run on to the next space, or for a hashtag also to the next "#", so they swallow full stops, commas, closing brackets and quotes. Names and commands do not suffer from the second fault, because their character classes hold only Latin letters, digits and the underscore.

This matters because the profile screen passes both a user's bio and a chat description through here with parseLinks set to true, and both are free text. Whatever the delegate does with a name or a tag, it probably looks it up as given. A tag with a full stop on the end is then a different tag, and half of a mail address is somebody else's name.

Take "Write to me@mailbox, and/or join #travel." as an example. The present loop makes three links: "@mailbox", "/or" and "#travel.", the last one spanning 33 to 41 with the full stop inside. With the new checks the first two are passed over, since "e" and "d" stand before them, and the only link left is "#travel" from 33 to 40. The delegate receives exactly those seven characters.

I could push all of this into LINKS with lookbehinds and longer character classes. The start condition would fit, but bracket balance is not something a regular expression expresses well, and the line is dense already. I prefer to leave LINKS as it is, treat its matches as candidates, and decide in two small helpers: startsLink for the beginning and trimEnd for the end. Each rule can then carry its own comment.

The start rule rejects "@", "#" or "/" right after a Latin letter, a digit or an underscore. I limit it to Latin letters on purpose. The cell supports right-to-left layouts, and someone writing Persian may well put "@name" directly after a word without a space. That is a link today and should stay one. The false matches I want to remove come from mail addresses, paths and fractions, which are mostly written in Latin characters.

Adjacent links need an exception. "#one#two" gives two links now, and "/start@helper" gives a command and a name. A plain check on the previous character would drop the second half of both. So startsLink also accepts a candidate that begins exactly where the previous accepted link ended. Because that position begins at 0, the same comparison covers a link at the very start of the text, and reading the character at start - 1 is always safe afterwards.

Slashes get one more condition: a "/" directly after another "/" starts no command. Otherwise an address whose scheme is typed in capitals, which LINKS does not recognise, still turns its host into a command. I apply this only to a second slash, so "@one/@two" keeps both names. The cost is that a name after a slash in an address without a scheme is still linked, as it is now. Solving that means recognising such addresses, which is a different feature.

At the end, trimEnd strips marks from the right while they are sentence or quotation punctuation. The set includes the Arabic-script comma, semicolon and question mark besides the Latin ones, plus the ellipsis and closing curly quotes. A mark in the middle of a link is never touched, because the loop stops at the first character that is not in the set. I write the non-ASCII characters as escapes so that the source does not depend on its encoding.

Closing brackets need more care than commas, since addresses do contain them. I cut one only when the link holds more of that closing bracket than of its opening partner. For an address ending in "page_(two))." inside a bracketed remark, the match today includes all of it. Under the new rule the full stop goes, then one bracket goes because there are two closing against one opening, and the next stays because the counts are equal. The link ends in "page_(two)".

Trimming can leave nothing useful: "#!" shrinks to a bare "#", and a scheme followed only by dots shrinks to the scheme. I therefore compute where the body begins, one character after a sign or just past "://", never trim beyond it, and drop a candidate whose body is empty. When a candidate is dropped, the search resumes one character later instead of after the whole match. In "C#(@name)" the rejected hashtag candidate contains a genuine name, and it should still be found.

For callers the shape stays the same. AboutLinkCellDelegate keeps its single method, so the lambda that the profile screen passes still fits, and setTextAndIcon keeps its signature. The delegate is still read at tap time. What does change is which pieces of text are tappable and the exact string delivered for hashtags and addresses, so the comments that describe every match as a link have to say so.

A test should pin the spans and their strings: no link in "me@mailbox", "and/or", "1/2" or "//x"; "#travel" from "#travel." and from a bracketed or quoted tag; two links each in "#one#two" and "/start@helper"; a balanced bracket kept and an unbalanced one cut; nothing for "#!"; and "@name" found both after a Persian word and in "C#(@name)". A tag followed by the Persian comma deserves its own case, because a list of ASCII marks alone would miss it.

@@ -1,8 +1,10 @@
 /*
  * Shows one text, with its links made tappable if asked, and an optional icon at the start side.
- * setTextAndIcon turns each match of LINKS into a ClickableSpan that passes the matched text to
- * whatever delegate is set at tap time. It then moves the text's start margin to make room for the
- * icon; left and right swap in right-to-left layouts. The guid is only stored and returned.
+ * LINKS only proposes candidates: setTextAndIcon passes over those that start inside a word, cuts
+ * the punctuation that merely follows a link, and turns the rest into ClickableSpans that pass
+ * their text to whatever delegate is set at tap time. It then moves the text's start margin to
+ * make room for the icon; left and right swap in right-to-left layouts. The guid is only stored
+ * and returned.
  */
 package cells;
 
@@ -40,6 +42,14 @@
     }
 
     private static final Pattern LINKS = Pattern.compile("(@[A-Za-z0-9_]{3,})|(#[^\\s#]+)|(/[A-Za-z0-9_]+)|(https?://\\S+)");
+
+    // Marks that belong to the sentence, not to the link they follow. The escapes are the ellipsis,
+    // the closing curly quotes, and the Arabic-script comma, semicolon and question mark.
+    private static final String TRAILING = ".,:;!?'\"\u2026\u2019\u201D\u060C\u061B\u061F";
+
+    // Closing brackets and, at the same index, the opening one of each pair.
+    private static final String CLOSING = ")]}>\u00BB";
+    private static final String OPENING = "([{<\u00AB";
 
     private final TextView textView;
     private final ImageView iconView;
@@ -83,8 +93,9 @@
     }
 
     /**
-     * Shows the text with its links, and the icon at the start (0 for none). parseLinks false
-     * shows the text plain.
+     * Shows the text with its links, and the icon at the start (0 for none). A sign inside a word
+     * ("me@mailbox", "and/or") makes no link, and punctuation after a link is not part of it.
+     * parseLinks false shows the text plain.
      */
     public void setTextAndIcon(String guid, String text, int iconRes, boolean parseLinks) {
         this.guid = guid;
@@ -93,8 +104,19 @@
         } else if (parseLinks) {
             SpannableString spannable = new SpannableString(text);
             Matcher matcher = LINKS.matcher(text);
-            while (matcher.find()) {
-                final String link = matcher.group();
+            int from = 0;
+            int previousEnd = 0;
+            while (matcher.find(from)) {
+                int linkStart = matcher.start();
+                // The body is what follows the "@", "#", "/" or "://"; a link needs some of it.
+                int body = text.charAt(linkStart) == 'h' ? text.indexOf("://", linkStart) + 3 : linkStart + 1;
+                int linkEnd = trimEnd(text, body, matcher.end());
+                if (linkEnd == body || !startsLink(text, linkStart, previousEnd)) {
+                    // Step over one character only: a real link may start inside this candidate.
+                    from = linkStart + 1;
+                    continue;
+                }
+                final String link = text.substring(linkStart, linkEnd);
                 // The delegate is read at tap time, so a delegate set after the text still
                 // receives taps.
                 spannable.setSpan(new ClickableSpan() {
@@ -111,7 +133,9 @@
                         // Links keep the link colour but lose the underline.
                         ds.setUnderlineText(false);
                     }
-                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = linkEnd;
+                previousEnd = linkEnd;
             }
             textView.setText(spannable);
         } else {
@@ -133,4 +157,52 @@
         params.rightMargin = AndroidUtilities.dp(rtl ? start : 21);
         textView.setLayoutParams(params);
     }
+
+    /**
+     * Whether the candidate at start is a link of its own. An "@", "#" or "/" right after a Latin
+     * letter, a digit or "_" is part of that word, unless a link ends there ("#one#two"); the
+     * second slash of "//" starts no command. An address may start anywhere.
+     */
+    private static boolean startsLink(String text, int start, int previousEnd) {
+        // previousEnd is 0 until a link is found, so the start of the text passes here too.
+        if (start == previousEnd || text.charAt(start) == 'h') {
+            return true;
+        }
+        char before = text.charAt(start - 1);
+        if (before == '/') {
+            return text.charAt(start) != '/';
+        }
+        // Latin only: a name typed right after a Persian word without a space is still a link.
+        return !((before >= 'a' && before <= 'z') || (before >= 'A' && before <= 'Z')
+                || (before >= '0' && before <= '9') || before == '_');
+    }
+
+    /**
+     * The end of the link without trailing punctuation, never before body. A closing bracket is
+     * cut only if the link does not open it, so "page_(two)" stays whole.
+     */
+    private static int trimEnd(String text, int body, int end) {
+        while (end > body) {
+            char last = text.charAt(end - 1);
+            int pair = CLOSING.indexOf(last);
+            boolean cut = pair >= 0
+                    ? count(text, last, body, end) > count(text, OPENING.charAt(pair), body, end)
+                    : TRAILING.indexOf(last) >= 0;
+            if (!cut) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static int count(String text, char wanted, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
